The medicine charts screen forgets which medicine the patient is looking at. Whenever the list arrives again, or the screen is recreated, the first tab is selected and its chart replaces the one being read. If a later list is empty or the request fails, the old chart stays up beside the no-data text. Please keep the chosen medicine selected for as long as it is still listed, falling back to the first one. Leave a chart that is already right alone, also when its own tab is tapped again, and show no chart when there are no medicines.

The screen has two pieces of state that matter to the patient, which tab is chosen and which chart is on display, and the present code remembers neither. After building the tabs, `showBrands` always calls `selectBrand` with child 0 and `models.get(0).brandid`. `selectBrand` then recolors the tabs and unconditionally puts a fresh `MedicineFragMent` into `R.id.fl_medicine_chart`. Nothing records that the patient had moved on to another medicine.

With a list holding brand ids "11", "22" and "33", suppose the patient is reading the chart for "33" and the same list is delivered once more. The present lines clear the row, rebuild three tabs, highlight the first and replace the chart with one for "11". With the selection remembered, the lookup finds "33" at index 2, highlights that tab, and sees that the chart on display already carries "33" and the same height, so the chart is not touched.

Recreation of the activity is the commonest way to get there. The observer is registered anew in `initView`, and a view model that survives a configuration change hands its last list to the new observer, so the selection jumps to the first tab even without fresh data. Meanwhile the fragment manager has already brought back the chart the patient was reading, along with its arguments. That work is thrown away as soon as the list arrives.

The empty case has a different fault. The code shows `tvNoData`, has already removed the tabs, and returns. The comment above it says the text appears instead of a chart, but nothing takes the chart away. If "22" was on display and a null list follows, the patient sees a no-data message together with the chart for "22" and no tab to explain it. Removing the fragment in that branch makes the comment true.

For remembering the choice, the obvious route is `onSaveInstanceState` plus a read in `onCreate` or `onRestoreInstanceState`. I prefer not to take it. `onRestoreInstanceState` runs after the activity has started, and a retained list may be delivered before that, so the first delivery could still fall back to the first tab. Overriding `onCreate` here depends on how `BaseActivity` orders its own setup. The restored chart already holds the brand id in its arguments, so reading it from there in `initView`, before the observer is registered, needs no second copy of the state. This relies on `BaseActivity` calling `initView` after the framework has restored its fragments, which is probably so since the layout and views must be ready by then, but it deserves a check on recreation.

While the activity is alive I keep two fields, `selectedBrandid` and `chart`. Asking the fragment manager for the current chart each time would be shorter, but `commitAllowingStateLoss` only schedules the transaction. If two lists arrive close together, `findFragmentById` could still return the previous chart or nothing. A field set when the replacement is requested always names the latest one. Removing it while its own transaction is still pending is fine as well, because the transactions run in the order they are committed.

Deciding whether a chart may stay needs more than the brand id. The page is also told the screen height in dp, and that changes on rotation. On a screen 2340 px high at density 3.0 the argument is "780"; turned so that the height is 1080 px, it becomes "360". A chart restored with "780" would then be laid out for the wrong height, so in that case a new `MedicineFragMent` is still the right answer, only now for the remembered medicine. When the process was killed and the screen comes back in the same orientation, both values match and the restored chart remains. The comparison therefore covers both arguments, through `TextUtils.equals` because a brand id could be null.

The lookup falls back to index 0 in two cases: when nothing has been chosen yet, and when the remembered medicine is no longer in the list. The first check matters on its own. Without it, calling `equals` on a null `selectedBrandid` would throw a `NullPointerException`, and the first visit would no longer open on the first tab. If the patient stops taking "22" and the list becomes "11" and "33", the first tab is selected and "11" becomes the remembered choice. If two entries share a brand id, the lookup picks the earlier one, which leads to the same chart.

I leave `selectedBrandid` alone when the list is empty. An empty answer may be a failed request, and if a later one succeeds the patient should return to the medicine they were reading. With "33" chosen, an empty list and then the full list, the chart is taken away and afterwards a new one for "33" appears. The choice does not outlive a recreation in that empty state, since no chart is left to carry it, and the first tab is a reasonable start there.

One consequence is visible to the patient. Tapping the tab that is already selected currently builds a new chart page, and from now on it does nothing beyond recoloring. I think that is right, as it spares the patient losing their place on the page, but it does mean that tapping the same tab no longer serves as a way to reload. Switching to another medicine still creates a fresh page every time, so going away and back does reload it.

The two argument keys are now read as well as written, so I give them constants with unchanged values; the page presumably looks them up by those same strings. `RecordMedicineActivity` starts this screen with only its class, and that still works: on a first visit there is no restored fragment, the selection is null, and the first tab opens as it does today. The summary at the top of the file promises the first tab every time, so it has to be reworded too.

A test should deliver the list twice with the third tab chosen and check that its color and the very same fragment instance survive. It should recreate the activity at the same height and at a different one, expecting the restored instance in the first case and a new page for the same medicine in the second. It should also deliver an empty list and expect an empty chart area, then the list again and expect the earlier choice, and finally a list without the chosen medicine, expecting the first tab.

@@ -1,19 +1,22 @@
 /*
  * Loads the patient's medicines through the view model and turns them into a row of text tabs, one
- * per entry, with the first one selected. Selecting a tab recolors every tab and replaces the
- * chart area with a new MedicineFragMent for that brand id. A null or empty list clears the tabs
- * and shows the no-data text.
+ * per entry. The medicine chosen before stays selected while it is still listed, also when the
+ * screen is recreated; otherwise the first one is selected. Selecting a tab recolors every tab and
+ * puts a MedicineFragMent for that brand id in the chart area, unless it is already there. A null
+ * or empty list clears the tabs and the chart and shows the no-data text.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,9 +34,17 @@
  * page (MedicineFragMent). The title bar links to the reminder settings.
  */
 public class MedicineActivity extends BaseActivity {
+    // Argument keys of the chart page.
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_BRANDID = "brandid";
+
     private LinearLayout llBrands;
     private TextView tvNoData;
     private MedicineSettingViewModel viewModel;
+    // Brand id of the chosen medicine, null until there is one. An empty list does not reset it.
+    private String selectedBrandid;
+    // The chart page last put in the chart area, null while the area is empty.
+    private Fragment chart;
 
     @Override
     protected int getContentLayoutRes() {
@@ -52,6 +63,8 @@
         });
         llBrands = findViewById(R.id.ll_medicine_brands);
         tvNoData = findViewById(R.id.tv_medicine_no_data);
+        // Must come before observing: a retained list may be delivered as soon as we start.
+        restoreSelection();
         viewModel = ViewModelProviders.of(this).get(MedicineSettingViewModel.class);
         viewModel.getData().observe(this, new Observer<List<MedicineSettingModel>>() {
             @Override
@@ -71,7 +84,10 @@
         llBrands.removeAllViews();
         // No medicines (or a failed request) shows the no-data text instead of a chart.
         tvNoData.setVisibility(CommentUtil.isEmpty(models) ? View.VISIBLE : View.GONE);
-        if (CommentUtil.isEmpty(models)) return;
+        if (CommentUtil.isEmpty(models)) {
+            clearChart();
+            return;
+        }
         // Converts 12 dp to pixels: tabs get that on the sides and half of it, by integer
         // division, on top and bottom, e.g. 36 px and 18 px on a density 3.0 screen.
         int padding = CommentUtil.dip2px(this, 12);
@@ -90,29 +106,80 @@
             });
             llBrands.addView(tab);
         }
-        // The empty case has already returned, so child 0 exists and is the first model's tab.
-        selectBrand((TextView) llBrands.getChildAt(0), models.get(0).brandid);
+        // The empty case has already returned, and the tabs are in the order of the models, so the
+        // index is valid for both.
+        int index = indexOfSelectedBrand(models);
+        selectBrand((TextView) llBrands.getChildAt(index), models.get(index).brandid);
     }
 
     /**
-     * Marks the tab and shows the chart of its medicine. The chart page is told the screen height
-     * in dp.
+     * Picks up the chart page that the system restored with a recreated screen, and with it the
+     * medicine that was chosen. On a first visit there is none.
+     */
+    private void restoreSelection() {
+        chart = getSupportFragmentManager().findFragmentById(R.id.fl_medicine_chart);
+        if (chart != null && chart.getArguments() != null) {
+            selectedBrandid = chart.getArguments().getString(ARG_BRANDID);
+        }
+    }
+
+    /**
+     * Position of the chosen medicine, or 0 when none is chosen or it is no longer listed.
+     */
+    private int indexOfSelectedBrand(List<MedicineSettingModel> models) {
+        if (selectedBrandid == null) return 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (selectedBrandid.equals(models.get(i).brandid)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab, remembers its medicine and shows the chart.
      */
     private void selectBrand(TextView tab, String brandid) {
+        selectedBrandid = brandid;
         // Every tab is recolored on each selection so that only the chosen one keeps the
         // highlight.
         for (int i = 0; i < llBrands.getChildCount(); i++) {
             TextView t = (TextView) llBrands.getChildAt(i);
             t.setTextColor(t == tab ? Color.parseColor("#FF776BFF") : Color.parseColor("#999999"));
         }
+        showChart(brandid);
+    }
+
+    private void clearChart() {
+        if (chart == null) return;
+        getSupportFragmentManager().beginTransaction().remove(chart).commitAllowingStateLoss();
+        chart = null;
+    }
+
+    /**
+     * Whether the current chart page was made for this medicine and this screen height.
+     */
+    private boolean isChartFor(String brandid, String height) {
+        Bundle shown = chart == null ? null : chart.getArguments();
+        return shown != null
+                && TextUtils.equals(brandid, shown.getString(ARG_BRANDID))
+                && TextUtils.equals(height, shown.getString(ARG_HEIGHT));
+    }
+
+    /**
+     * Shows the chart page of the medicine, keeping the current one if it already fits. The page
+     * is told the screen height in dp.
+     */
+    private void showChart(String brandid) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Bundle bundle = new Bundle();
         // Pixel height divided by density gives dp, truncated by the cast: 2340 px at density 3.0
         // gives "780", passed as a string.
-        bundle.putString("height", String.valueOf((int) (metrics.heightPixels / metrics.density)));
-        bundle.putString("brandid", brandid);
+        String height = String.valueOf((int) (metrics.heightPixels / metrics.density));
+        if (isChartFor(brandid, height)) return;
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HEIGHT, height);
+        bundle.putString(ARG_BRANDID, brandid);
         MedicineFragMent fragment = new MedicineFragMent();
         fragment.setArguments(bundle);
+        chart = fragment;
         // commitAllowingStateLoss lets a reply that arrives after the state is saved still replace
         // the chart.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_medicine_chart, fragment).commitAllowingStateLoss();
